When an after-sale record reloads on its detail screen and comes back with a different status or different available actions, only the detail screen shows the change. The after-sale list is not told, so it can keep showing the old state once the user goes back. The list should refresh whenever a reload brings a visible change, but not on first load or when nothing has changed.

`getDetailSuccess` receives every loaded record. It closes the loading dialog, overwrites `mModel` with the new model, hands it to the adapter and then sets the state text and the buttons. Everything it does stays on this screen. The previous record is still held in `mModel` when the method starts, but it is overwritten without being compared, so the one moment when a change could be noticed passes unused. A list behind this screen has no way of learning from here that its row is out of date.

The comparison belongs just before `mModel` is reassigned, since old and new are both at hand there. The alternative is to announce a refresh from each action that opens another screen, but opening a screen does not mean the user finished anything there, and it would miss changes made on the server side in the meantime. Comparing what actually came back covers both. For the announcement I use the `"AfterSaleListReFresh"` channel with the value `"success"`. That is probably all the list needs, though it is worth checking that its observer simply reloads and does not depend on the payload.

A change should mean something the user can see: the text in `back_shipping.status_back_val`, or one of the five buttons appearing or going. The buttons are shown when their flag is greater than 0, so I compare that condition and not the raw numbers. Take a record whose status text stays the same while `upload_kuaidi_button_show` goes from 1 to 0 and `tracking_kuaidi_button_show` from 0 to 1. Today the buttons swap here and nothing else happens; with the comparison, the refresh message is posted once. If a flag goes from 1 to 2 and everything else is equal, the button stays visible in both cases and no message is sent.

On the first load `mModel` is null, so there is nothing to compare and no message goes out. Because `mModel` takes the new record right afterwards, a second reload with the same content is compared against the latest state and stays silent. If the activity is recreated, the earlier record is lost and the next load counts as a first one, which I accept for a small convenience. Status texts go through `TextUtils.equals`, so a null text on either side is handled. The new record's `back_shipping` is read slightly earlier than before, but the method already needs it to set the state text, so no new requirement arises.

A test should feed `getDetailSuccess` two models in turn and watch the channel: nothing after the first, nothing after an identical second, one `"success"` when the status text differs, and one for each of the five flags crossing 0 in either direction. It should also pin the 1 to 2 case as silent. The rendering of the detail screen itself does not change.

@@ -146,6 +146,11 @@
     @Override
     public void getDetailSuccess(CserverDetailModel model) {
         loading.dismiss();
+        // The first load has nothing to compare with. After that, a reload that brings back a
+        // visibly different record tells the after-sale list to refresh as well.
+        if (mModel != null && isRecordChanged(mModel, model)) {
+            LiveDataBus.get().with("AfterSaleListReFresh").setValue("success");
+        }
         mModel = model;
         adapter.setData(mModel);
         // Later button actions use the id returned by the server rather than the intent extra.
@@ -182,6 +187,22 @@
             tv_upload.setVisibility(View.VISIBLE);
         } else tv_upload.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether two loads of the record differ in what the user can see: the status text, or any of
+     * the five bottom buttons being shown. Flags are compared by "greater than 0", the same rule
+     * that shows the buttons, so a change from 1 to 2 does not count.
+     */
+    private boolean isRecordChanged(CserverDetailModel before, CserverDetailModel after) {
+        if (!TextUtils.equals(before.back_shipping.status_back_val, after.back_shipping.status_back_val)) {
+            return true;
+        }
+        return (before.cancel_button_show > 0) != (after.cancel_button_show > 0)
+                || (before.pingjia_button_show > 0) != (after.pingjia_button_show > 0)
+                || (before.reply_button_show > 0) != (after.reply_button_show > 0)
+                || (before.tracking_kuaidi_button_show > 0) != (after.tracking_kuaidi_button_show > 0)
+                || (before.upload_kuaidi_button_show > 0) != (after.upload_kuaidi_button_show > 0);
     }
 
 
